The personnel list's name search can show results that do not match the search box. Every keystroke changes the filter at once, even though the new search only runs 400 ms later. Scrolling to load more during that pause appends rows for the new text to rows for the old text. Overlapping requests are also applied in whatever order their answers arrive, so a slow reply for an older keyword can replace newer results. There is also no way to search immediately from the keyboard.

The list should always reflect one keyword, the one that was last applied. Repeated or unchanged text should not cost a request, and the keyboard's search action should run the search at once.

Today the keyword field is rewritten in afterTextChanged on every edit, and searchRunnable is posted 400 ms later. loadData reads the same keyword for every page it fetches. The field therefore describes what the user has typed, not what the list shows. For up to 400 ms after each keystroke those two differ, and anything that pages in that window mixes them.

Take an example. The list shows the first page for "zh" and the user types "zha". Within the pause they scroll to the bottom, and the base class calls loadData(false) with page 2. That request is built with new CarDriverListRequest("zha"), and its rows are handed to onLoadSuccess with refresh false. They are appended to the "zh" rows. Only when the runnable fires does page go back to 1 and the list get replaced.

The second weakness is ordering. Neither searchRunnable nor loadData keeps any handle on the request it starts, and both call onLoadSuccess unconditionally. Suppose the user types "ab", pauses, and a search for "ab" goes out. Then they type "c", pause again, and a search for "abc" goes out. If the "abc" answer comes back first, the list is correct for a moment. Then the "ab" answer arrives and onLoadSuccess(rows, true) replaces the list while the box still says "abc". Nothing in these lines prevents that.

The fix I want separates typed text from applied text. keyword becomes the filter the list actually reflects. It starts as an empty string rather than null, so that an empty box and the initial state compare equal. It changes only when a search runs or when a full reload applies the box's content. afterTextChanged then just cancels the pending runnable and reposts it. The old null check on searchRunnable was always true, since the field is initialised inline, so it goes. A page loaded during the pause keeps using the keyword of the rows already on screen, so nothing mixed is appended.

For ordering I am choosing a generation counter over disposing the previous request. The file already receives a Disposable once, in doOnSubscribe for the delete, so disposal would be possible. But a disposed ResponseObserver never reaches onSuccess. If a disposed request was the one a swipe refresh or a load-more was waiting on, the base class's spinner or loading state might never be cleared. I do not want to depend on how that state is reset. With a counter, every request runs to completion, and only the decision to apply it changes. The newer request is itself a refresh that will call onLoadSuccess with true, which probably clears whatever the dropped one left pending.

The counter must not advance for every request. If it did, a load-more started while a swipe refresh is still in flight would invalidate that refresh, and page 2 would land on a list that was never reset. So a refresh advances listGeneration and a page load only records the current value. Every request compares its recorded value against the field when it succeeds. In the "ab"/"abc" example, the first search runs under generation 1 and the second under 2. The late "ab" answer finds 2 and returns without touching the list.

Both list paths built the same request in the same way. I am moving that into one private method that takes the refresh flag, bumps or reads the generation, builds the request from keyword, asks for page and 15 rows, and guards the success callback. loadData and the search both go through it. The page size and the filter rule stay as they were: no filter when keyword is empty, otherwise the keyword constructor.

The search itself reads the trimmed text from etName when it runs, cancels any pending runnable, sets keyword and resets page to 1, then requests with refresh true. That is the same first-page behaviour the runnable had. The debounced path passes force as false, so it skips the request when the trimmed text already equals keyword. Typing a trailing space, or typing a letter and deleting it within the pause, then costs nothing. With the old code both sent a fresh request for a list that would not change.

The keyboard search action is the explicit path. I set IME_ACTION_SEARCH on etName and add an editor action listener. It reacts to that action, or to an Enter key-down for keyboards that send a key event instead. It cancels the pending debounce, runs the search with force true so the user can deliberately re-run the same keyword, and hides the soft keyboard through InputMethodManager. Any other action returns false so the default handling is untouched. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Full reloads need a decision too. initData is reached from a swipe, from onEvent on a RefreshEvent, and after a successful delete, and it probably ends in loadData(true). If the user pulls to refresh while a search is pending, the reload should not fetch the old keyword and then be overtaken 400 ms later. So when loadData is called with refresh true, it cancels the pending runnable and applies the box's current text as keyword before requesting. A refresh is then both a reload and an immediate search. A load-more call leaves keyword alone. This relies on etName being bound before the base class first calls loadData. initView already calls super.initView() and then uses etName, so binding probably happens before that, but it still has to be checked against the base class.

onDestroy already unregisters from EventBus and clears the handler. I am also advancing the generation there, so any list response still in flight when the activity goes away is dropped instead of being pushed into its adapter. Stale responses still pass through ResponseObserver, so whatever error or loading handling that class does still happens. Only the onLoadSuccess call is skipped.

Some edge cases. An empty box after a non-empty keyword compares unequal, so clearing the box runs an unfiltered search as before. Whitespace-only text trims to empty and is treated like an empty box. A stale load-more that is dropped leaves page as the base class last set it, but the search that made it stale already set page to 1 and refreshed, so the next load-more builds on the new list. Delete and add are untouched. onRightClick still only starts the edit screen in add mode, so the existing test that calls it behaves as before.

The comments need to follow. The class header says typed text is stored in keyword on every change, and the keyword field's doc says it is written on each text change. Both become false, so I am rewriting them to describe the applied keyword, the keyboard action and the dropping of stale responses. The runnable and loadData docs move onto the shared methods.

A test should pin down several things. Two searches whose responses arrive in reverse order leave the later keyword's rows. A load-more issued during the pause uses the previously applied keyword. An unchanged trimmed text sends no request, while the search action sends one even when the text is unchanged. A pull-to-refresh during the pause requests the text in the box.

@@ -1,13 +1,17 @@
 /*
  * Lists drivers and other personnel in a paged, swipe-refreshable list, with a name search box,
  * add and edit entry points and a delete action on each row. Text typed in the search box is
- * stored in keyword, and after a 400 ms pause the first page is fetched with it; loadData uses the
- * same keyword for later pages. Edit hands the row to the edit screen through a sticky EventBus
+ * applied as keyword after a 400 ms pause, or at once when the keyboard's search action is
+ * pressed, and the first page is then fetched with it; loadData uses the same keyword for later
+ * pages, and a full reload first applies whatever the box holds. Responses that belong to a list
+ * which has since been reset are dropped, so a slow answer for an older keyword cannot replace or
+ * extend the current results. Edit hands the row to the edit screen through a sticky EventBus
  * post. A RefreshEvent or a successful delete reloads the list through the base class's initData.
  * The EventBus registration made in initView is undone in onDestroy.
  */
 package com.dradetix.android.ui.ysqy.personnel;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -18,9 +22,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,11 +63,19 @@
     EditText etName;
 
     /**
-     * Trimmed search text; when empty, the list request is built without a filter. It is written
-     * on each text change and read by both the delayed search and loadData, so paging keeps the
-     * current filter.
-     */
-    private String keyword;
+     * Trimmed search text that the list currently reflects; when empty, the list request is built
+     * without a filter. It changes only when a search or a full reload applies the text from the
+     * box, never on each keystroke, so a page loaded while a search is still pending keeps the
+     * filter of the rows already shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Identifies the list that is currently shown. It advances each time the list starts over
+     * from the first page, and a response is applied only if it was requested under the value
+     * that is still current.
+     */
+    private int listGeneration;
 
     /**
      * Main-thread handler used only to delay searchRunnable; its pending posts are cleared in
@@ -67,26 +83,36 @@
      */
     private Handler handler = new Handler();
     /**
-     * Runs a search from the first page: it resets page to 1, asks for 15 rows, and passes true as
-     * onLoadSuccess's refresh flag, the same flag loadData forwards from the base class.
+     * Runs the debounced search once typing pauses. It sends nothing when the trimmed text in the
+     * box equals the keyword that is already applied.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            CarDriverListRequest request = TextUtils.isEmpty(keyword) ? new CarDriverListRequest() :
-                    new CarDriverListRequest(keyword);
-            page = 1;
-            InstanceCache
-                    .getInstance(TransportPresenter.class)
-                    .listCarDrivers(page, 15, request)
-                    .subscribe(new ResponseObserver<BaseResponse<ListEntity<YsqyCarDirverEntity>>>(PersonnelMangerActivity.this) {
-                        @Override
-                        protected void onSuccess(BaseResponse<ListEntity<YsqyCarDirverEntity>> response) {
-                            onLoadSuccess(response.getData().getRows(), true);
-                        }
-                    });
+            search(false);
         }
     };
+
+    /**
+     * Applies the text in the search box as keyword and fetches the first page for it: page is
+     * reset to 1 and true is passed as onLoadSuccess's refresh flag. Unless force is set, nothing
+     * happens when the trimmed text equals the applied keyword, so a trailing space or an edit
+     * undone within the pause costs no request.
+     */
+    private void search(boolean force) {
+        handler.removeCallbacks(searchRunnable);
+        String typed = currentInput();
+        if (!force && TextUtils.equals(typed, keyword)) {
+            return;
+        }
+        keyword = typed;
+        page = 1;
+        requestList(true);
+    }
+
+    private String currentInput() {
+        return etName.getText().toString().trim();
+    }
 
     /**
      * Deletes one row on the server, keyed by its id. A loading indicator is shown from
@@ -125,12 +151,16 @@
     }
 
     /**
-     * Called for paging and refresh with the base class's current page. It applies the same
-     * keyword filter as the search and a fixed size of 15 rows, and forwards refresh unchanged to
-     * onLoadSuccess.
-     */
-    @Override
-    public void loadData(final boolean refresh) {
+     * Fetches the base class's current page with the applied keyword and a fixed size of 15 rows.
+     * A refresh starts a new list generation, which makes every response still in flight for the
+     * previous one stale; a page load joins the current generation. On success the rows reach
+     * onLoadSuccess, with refresh unchanged, only if their generation is still current.
+     */
+    private void requestList(final boolean refresh) {
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         CarDriverListRequest request = TextUtils.isEmpty(keyword) ? new CarDriverListRequest() :
                 new CarDriverListRequest(keyword);
         InstanceCache
@@ -139,9 +169,27 @@
                 .subscribe(new ResponseObserver<BaseResponse<ListEntity<YsqyCarDirverEntity>>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<ListEntity<YsqyCarDirverEntity>> response) {
+                        if (generation != listGeneration) {
+                            // A newer list has been started since this request went out.
+                            return;
+                        }
                         onLoadSuccess(response.getData().getRows(), refresh);
                     }
                 });
+    }
+
+    /**
+     * Called for paging and refresh with the base class's current page. A refresh first applies
+     * the text in the search box, dropping any pending delayed search, so a reload always matches
+     * what the box shows; a page load keeps the keyword of the rows already listed.
+     */
+    @Override
+    public void loadData(final boolean refresh) {
+        if (refresh) {
+            handler.removeCallbacks(searchRunnable);
+            keyword = currentInput();
+        }
+        requestList(refresh);
     }
 
     @Override
@@ -165,14 +213,36 @@
             public void afterTextChanged(Editable s) {
                 // Debounces the search: each edit cancels the pending run and schedules a new one
                 // 400 ms later. Typing 'a' then 'b' 100 ms apart therefore fires a single search
-                // for "ab" about 500 ms after the first key.
-                if (searchRunnable != null) {
-                    handler.removeCallbacks(searchRunnable);
+                // for "ab" about 500 ms after the first key. The keyword itself is applied only
+                // when that search runs.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, 400);
+            }
+        });
+        // The keyboard's search action (or Enter) searches at once, even for an unchanged
+        // keyword, and closes the keyboard.
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
                 }
-                keyword = etName.getText().toString().trim();
-                handler.postDelayed(searchRunnable, 400);
+                search(true);
+                hideKeyboard();
+                return true;
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -265,6 +335,8 @@
         EventBus.getDefault().unregister(this);
         // Drops any pending delayed search so it cannot run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Makes every list response still in flight stale, so none reaches the adapter afterwards.
+        listGeneration++;
     }
 
     //刷新
